Editing a marker in the list is too easy to get wrong. Confirming with an empty title wipes the stored name and closes the item, with only a message asking for one, and there is no way to abandon an edit. An empty title should keep the item open and the note untouched. Back or Escape in either field should restore the stored text, close the item and notify the listener as a save does. Opening an item should always count as success. Rows reused while scrolling must show whether their own marker is being edited.

An item has two ways out of editing today: Enter in the description, and the edit button. Both flip `editItem.isSelected`, and when it becomes false both copy `titleEdit` and `detailsEdit` into the note. Only afterwards do they look at whether the title is empty, and that check merely chooses between `listener.onSuccess` and `listener.onMessage`. By the time the user is asked to name the marker, the old name in the note is already overwritten and the item is no longer selected.

Take a note titled "Harbour" whose title field has been cleared. Tapping the button under the present lines sets `isSelected` to false, calls `setTitle("")` and then sends "Please make sure to name your marker". With the new lines the same tap sends the same message, but `isSelected` stays true and the note still says "Harbour". The user can type a name and confirm again, or give up and get "Harbour" back.

The cause is ordering, and the ordering exists twice because the sequence is written out in two places. I could move the check up in both, but the two copies already disagree. When Enter on a read-only description opens the item, that handler applies the empty-title check even though nothing is being saved, while the button reports success on opening. So I put the decision into one `toggleEditing`, which either opens the item or hands over to `confirmEditing`. Opening then always calls `onSuccess`, including for a note whose stored title is empty.

One difference between the two copies is worth keeping. The button activates the title last, so the title gets the focus, whereas the Enter handler activates the description last. `toggleEditing` therefore takes the field that should receive focus, and each caller passes the one that wins today.

Discarding is cheap because the note keeps its old title and description while it is selected. No snapshot is needed: `discardEditing` sets both fields from the note again and closes the item. It goes through the same `stopEditing` as a save, so the listener receives `onSuccess` with `isSelected` false. I want that call because the listener was also told when the item was opened, and a silent exit could leave whatever it recorded about the selection out of date. The title and description in that note are the stored ones.

Back and Escape are the natural keys, and both fields already have key listeners. While the soft keyboard is up, it normally takes the first Back press to close itself, so discarding usually needs a second press. I accept that, since it matches what users expect from Back. The key counts only on key-down and only while the note is selected. On a read-only item the listener returns false and Back keeps its usual meaning. The limit is that one of the two fields must have focus, because otherwise the key never reaches these listeners.

Discarding makes the delayed keyboard request matter more. Enter in the title hides the keyboard, focuses the description and shows the keyboard again after 500 ms. In that gap the keyboard is down, so Back reaches the field directly, and the anonymous callback would then open a keyboard over an item that has just closed. I hold the callback in a `Runnable` field, post it through `detailsEdit` and remove it both when editing stops and when the row is bound again. The delay stays at 500, and the separate `Handler` is no longer needed.

The other half of the problem is in `bind`. It fills in the texts and the icon but never looks at `isSelected`, so labels, backgrounds and editability stay as the row's previous note left them. The adapter calls `holder.bind(editItem)` on holders that the list may reuse, so this is ordinary scrolling and not a rare case.

Suppose note A is being edited and its row is reused for note B, which is not selected. Today B appears with visible labels and fields that can take focus, although its flag is false. If A is then bound to a fresh row, it looks read-only although its flag is true, and the first tap turns the flag off and saves instead of opening anything. With the new lines B is bound read-only, and A is bound with its labels, editable fields and confirm icon, so the next tap does what the icon promises.

Reusing `setEditTextActive` unchanged in `bind` would be wrong. When activating, it requests focus and opens the keyboard; when deactivating, it hides the keyboard for the window. Binding an ordinary read-only row could then close the keyboard under another row that is being edited. I reduce it to cursor, touch focus and input type, and move focus and keyboard handling into `toggleEditing` and `stopEditing`, where the user has actually asked for something.

The icon needs separate treatment. For a read-only row `bind` shows the resource from `getTargetLocalId()`, and that should stay. Calling the whole of `applyEditMode(false)` there would also run `applyEditIcon(false)` on every row. I therefore split out `applyEditFields` for labels, backgrounds and editability, and `bind` calls `applyEditIcon(true)` only for a selected note that has a target id. A note without one keeps its hidden button and can still be confirmed with Enter in the description.

After a refused confirmation I leave focus where it is. Moving it to the title looks friendly, but Enter is handled on key-down, and the key-up of the same press would then be delivered to the title field, which may react to it. The message already says what is missing. I also keep the comparison with the empty string, so a title made only of spaces is accepted as before; tightening that is a separate decision.

One gap remains on purpose. When a selected note is bound again, the fields show the note's stored text, so unconfirmed typing does not survive a rebind, just as it does not today. Keeping it would mean storing drafts outside the row, since the same holder may not come back, and that belongs to the adapter or the note. How the listener reacts to `onSuccess` still has to be checked, because a refresh triggered by opening an item would also take focus away from the field.

Tests should pin down the note and the listener calls together. Confirming an empty title by button and by Enter must leave title, description and selection unchanged and produce only the message. Back after typing must restore both fields, clear the selection and call `onSuccess` once, while Back on a read-only row must not be consumed. Binding a selected and then an unselected note to one holder should check labels and touch focus each time. A last case presses Enter in the title, discards at once and verifies that no keyboard request follows.

@@ -1,7 +1,6 @@
 package app.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -36,10 +35,13 @@
     private val inputMethodManager: InputMethodManager =
         itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // Kept in a field so that a pending keyboard request can be dropped when editing stops
+    private val showDetailsKeyboard = Runnable { inputMethodManager.showSoftInput(detailsEdit, 0) }
+
     init {
         // Default Config
         applyBackground(false)
-        // The item starts read-only, and this also hides any open keyboard.
+        // The item starts read-only until a selected note is bound.
         setEditTextActive(titleEdit, false)
         setEditTextActive(detailsEdit, false)
     }
@@ -48,9 +50,17 @@
 
         titleEdit!!.setText(editItem.getTitle())
         detailsEdit!!.setText(editItem.getDescription())
+        // A recycled row may still carry the edit state and the pending keyboard request of the
+        // note it showed before.
+        detailsEdit.removeCallbacks(showDetailsKeyboard)
+        applyEditFields(editItem.isSelected)
 
         titleEdit!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (isDiscardKey(editItem, keyCode, event)) {
+                    discardEditing(editItem)
+                    return true
+                }
                 // If the event is a key-down event on the "enter" button (#66) or "center" button (#23)...
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
@@ -59,16 +69,9 @@
                     inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
                     detailsEdit!!.requestFocus()
                     //Show details edit keyboard after a delay of 500 ms
-                    val handler: Handler = Handler()
                     // The keyboard was hidden just above, so showing it again for the description
-                    // is deferred 500 ms until after the focus change. Handler() binds to the
-                    // looper of the thread delivering the key event.
-                    handler.postDelayed({
-                        kotlin.run {
-                            // Show the keyboard
-                            inputMethodManager.showSoftInput(detailsEdit, 0)
-                        }
-                    }, 500)
+                    // is deferred until after the focus change.
+                    detailsEdit.postDelayed(showDetailsKeyboard, 500)
                     // Consuming enter keeps it from reaching the title field, so no line break or
                     // default action follows.
                     return true
@@ -76,36 +79,20 @@
                 return false
             }
         })
-        // Enter in the description ends editing. It toggles selection and, when leaving selection,
-        // saves the text into the note.
+        // Enter in the description confirms the edit, back or escape discards it. Enter on a
+        // read-only item opens it for editing.
         detailsEdit!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (isDiscardKey(editItem, keyCode, event)) {
+                    discardEditing(editItem)
+                    return true
+                }
                 // If the event is a key-down event on the "enter" button (#66) or "center" button (#23)...
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 ) {
 
-                    // Leave edit mode
-                    applyEditMode(false)
-                    // Toggle selection
-                    editItem.isSelected = !editItem.isSelected
-                    // Editability follows the selection
-                    setEditTextActive(titleEdit!!, editItem.isSelected)
-                    setEditTextActive(detailsEdit!!, editItem.isSelected)
-                    // Edited text is copied into the note only when the item leaves selection.
-                    // While selected, the note keeps its old title and description.
-                    if (!editItem.isSelected) {
-                        // prepare the item to save
-                        editItem.setTitle(titleEdit!!.text.toString())
-                        editItem.setDescription(detailsEdit!!.text.toString())
-                    }
-
-                    //Update Edit Item
-                    if (titleEdit!!.text.toString() != "") {
-                        listener.onSuccess(editItem)
-                    } else {
-                        listener.onMessage("Please make sure to name your marker")
-                    }
+                    toggleEditing(editItem, detailsEdit)
                     return true
                 }
                 return false
@@ -116,10 +103,15 @@
         // Resource ids come straight from the note. Without one, the edit button is hidden and
         // has no click handler.
         if (editItem.getTargetLocalId() != null) {
-            edit_image_btn!!.setImageResource(editItem.getTargetLocalId()!!)
+            if (editItem.isSelected) {
+                // The note is still being edited, so the button confirms
+                applyEditIcon(true)
+            } else {
+                edit_image_btn!!.setImageResource(editItem.getTargetLocalId()!!)
+            }
             edit_image_btn!!.visibility = View.VISIBLE
-            edit_image_btn!!.setOnClickListener { view ->
-                onEditButtonClick(editItem, view)
+            edit_image_btn!!.setOnClickListener {
+                toggleEditing(editItem, titleEdit)
             }
         } else {
             edit_image_btn!!.visibility = View.GONE
@@ -132,34 +124,52 @@
         }
     }
 
-    // called when user clicks on edit button
-    private fun onEditButtonClick(
-        editItem: Note, view: View
-    ) {
-
-        // toggle selection
-        editItem.isSelected = !editItem.isSelected
-        // Focus changed based on item selection
-        setEditTextActive(detailsEdit, editItem.isSelected)
-        // The title is activated last, so its requestFocus wins and the keyboard opens for the
-        // title.
-        setEditTextActive(titleEdit, editItem.isSelected)
-        if (!editItem.isSelected) {
-            // Unselected item isn't editable any more
-            applyEditMode(false)
-            // prepare the item to save
-            editItem.setTitle(titleEdit!!.text.toString())
-            editItem.setDescription(detailsEdit!!.text.toString())
-        } else {
-            applyEditMode(true)
-        }
-        // This is called on entering edit mode and on leaving it with a non-empty title. On
-        // entering, the note still holds its old text.
-        if (!editItem.isSelected && titleEdit!!.text.toString() == "") {
+    // Confirm a running edit, or open the item with focus and keyboard on the given text
+    private fun toggleEditing(editItem: Note, focusedEdit: EditText) {
+        if (editItem.isSelected) {
+            confirmEditing(editItem)
+            return
+        }
+        editItem.isSelected = true
+        applyEditMode(true)
+        focusedEdit.requestFocus()
+        inputMethodManager.showSoftInput(focusedEdit, 0)
+        // The note still holds its old text here
+        listener.onSuccess(editItem)
+    }
+
+    // Save the edited text into the note. Without a title the item stays in edit mode and the
+    // note keeps its old title and description.
+    private fun confirmEditing(editItem: Note) {
+        if (titleEdit.text.toString() == "") {
             listener.onMessage("Please make sure to name your marker")
-        } else {
-            listener.onSuccess(editItem)
-        }
+            return
+        }
+        editItem.setTitle(titleEdit.text.toString())
+        editItem.setDescription(detailsEdit.text.toString())
+        stopEditing(editItem)
+    }
+
+    // Drop the edited text. The note is only written on confirm, so it still has the old one.
+    private fun discardEditing(editItem: Note) {
+        titleEdit.setText(editItem.getTitle())
+        detailsEdit.setText(editItem.getDescription())
+        stopEditing(editItem)
+    }
+
+    // Make the item read-only again and report it
+    private fun stopEditing(editItem: Note) {
+        editItem.isSelected = false
+        detailsEdit.removeCallbacks(showDetailsKeyboard)
+        applyEditMode(false)
+        inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        listener.onSuccess(editItem)
+    }
+
+    // Back and escape discard only while the item is being edited
+    private fun isDiscardKey(editItem: Note, keyCode: Int, event: KeyEvent): Boolean {
+        return editItem.isSelected && event.action == KeyEvent.ACTION_DOWN &&
+            (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
     }
 
     // Toggle whether the edit text can be edited
@@ -168,26 +178,21 @@
         editText.isCursorVisible = active
         // Change focus/touch mode
         editText.isFocusableInTouchMode = active
-        // Activating also switches the whole item into edit mode, so callers need not call
-        // applyEditMode(true) themselves. Deactivating leaves labels and backgrounds to the
-        // caller.
-        if (active) {
-            // Editable edit item
-            applyEditMode(active)
+        // Focus and keyboard are left to the caller, because binding a row must not move them.
+        if (active) {
             // Allow to support text
             editText.inputType = InputType.TYPE_CLASS_TEXT
-            // Focus the updated edit text
-            editText.requestFocus()
-            // Open its keyboard
-            inputMethodManager.showSoftInput(editText, 0)
-        } else {
-            // Hide the keyboard
-            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
-        }
-    }
-
-    // change item labels, background and icon based on edit status
+        }
+    }
+
+    // change the whole item, including its icon, based on edit status
     private fun applyEditMode(active: Boolean) {
+        applyEditFields(active)
+        applyEditIcon(active)
+    }
+
+    // change item labels, background and editability based on edit status
+    private fun applyEditFields(active: Boolean) {
         if (active) {
             // Allow to show labels for both editable edit items
             title_lbl!!.visibility = View.VISIBLE
@@ -201,8 +206,9 @@
         // Allow to update item's background drawable
         applyBackground(active)
 
-        // Allow to update item's edit icon
-        applyEditIcon(active)
+        // Allow to change both texts only while editing
+        setEditTextActive(titleEdit, active)
+        setEditTextActive(detailsEdit, active)
     }
 
     // Update items background
